Resetting the carriers on the debug carrier list screen wipes every stored entry the moment the menu item is tapped, and nothing can bring them back. One stray tap costs a tester all the carriers entered by hand. After a reset, the same menu should offer a way to undo it, putting the stored entries back exactly as they were. The offer should survive the screen being recreated, for example on rotation, and a second reset made while it stands. It should go away once it is used, or once a carrier is added or edited successfully. With nothing to restore, the menu stays as it is today.

The reset branch of onOptionsItemSelected opens the "carriers" preferences and runs edit().clear().commit() on them. The commit is synchronous, as the comment above it says, so by the next statement the entries are gone from memory and from disk. Nothing reads the entries beforehand, so once the item is tapped this screen has nothing left to restore from.

This matters more here than it would for a cache, because the screen exists so that carriers can be added and edited by hand. Those entries are probably not reproducible from anywhere else on the device. The reset also sits in the same options menu as refresh and add, so a slip of the finger is an ordinary way to trigger it.

The obvious alternative is a confirmation dialog in front of the wipe. I prefer an undo. A dialog slows down every deliberate reset, which is a normal step when testing, and people soon learn to tap through it. An undo leaves the reset as quick as it is now and still covers the mistake, including the one noticed only when the list comes up empty.

The next question is what to remember. I could keep the list of carrier objects and write them back through whatever saves them, but that depends on how a carrier maps to its stored form. Copying the raw preferences avoids the question. getAll returns every key with its value, and writing the same keys and values back recreates the stored state without this screen knowing the layout, so the stored format does not change either.

Values in that map are typed as Object, and the preferences editor has one put method per type. The restore therefore needs a small dispatch over String, Boolean, Integer, Long, Float and string sets, which are all the types preferences can hold. I expect mostly strings here, but handling only those would silently drop anything else, and a partial undo is worse than none because it looks complete.

The restore clears before it writes. A reset may leave some entries in place by pushing carriers back right after the wipe, and the promise is the state from before the reset, not a mixture of the two. In a preferences editor the clear is applied ahead of the puts of the same commit, so a single commit does the whole replacement. After it the carrier store is updated and the list rebuilt, since the store would otherwise probably go on serving what it loaded after the wipe.

Clearing first has a consequence: a carrier added after the reset would be lost by a later undo. Merging instead of clearing does not solve this safely, because if several carriers share one key the older value would overwrite the newer one anyway. So the offer ends when onActivityResult receives RESULT_OK, which is the point where the screen already takes it that something was added or changed. A cancelled add returns earlier in that method, so the offer survives it.

A second reset needs care. Suppose the store holds a = "1" and b = "2". Under the present lines one tap on reset leaves the preferences empty and that is the end of it. With the new behaviour the map {a=1, b=2} is kept before the clear, and undo writes both keys back with the same values, so the list is built from the same stored data as before.

Now suppose the reset itself puts an entry c = "3" back, and the tester taps reset again. If each reset simply took a fresh copy, {c=3} would replace {a=1, b=2} and the entries worth saving would be lost after all. So keepForUndo returns at once while a copy is already held, and undo still yields a and b. That is right because nothing has been added or edited through this screen in between; otherwise the copy would have been dropped.

If the preferences are empty when reset is tapped, the copy is empty and is not kept. The field then stays null, the menu shows no undo, and there is no entry that appears to do nothing when chosen. A null field meaning "nothing on offer" is the only state to track, and setWipedPreferences is the one place that assigns it, so the menu is invalidated on every change.

The activity can be recreated while the offer stands, by a rotation for instance, and a plain field would be lost then. I put the map into the instance state and read it back in onCreate. HashMap is serializable, and so are the values preferences hand out, so it fits in the bundle directly. The debug list should be small enough for that. A static field would also survive, but it would outlive the screen, and an undo offered much later could overwrite changes made elsewhere. Leaving the screen for good therefore ends the offer.

The menu comes from a resource, but this one item I add in code after inflating, with a literal label. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot collide with the inflated items. It is created hidden or shown in onPrepareOptionsMenu according to whether a copy is held, so someone who never resets sees the menu they see today. The other branches keep their conditions, and an unknown id still reaches the final branch.

The dialer code receiver starts this activity with a plain intent, and a fresh start has no saved state, so it opens with no undo on offer. The list click listeners work on the list view and are untouched by any of this. The one thing that still has to be checked is whether anything in the background writes to the same preferences while the screen is open; such a write would be replaced by an undo, which I accept on a debug screen.

A test should seed the preferences with values of several types, reset, undo, and compare getAll with the seeded map. It should also reset twice and undo once, expecting the first state back, and recreate the activity between reset and undo. Finally it should check that the undo item is hidden at the start, after a reset of empty preferences, after an undo, and after a RESULT_OK, but still shown after a cancelled add.

@@ -2,7 +2,8 @@
  * Runs a debug screen that lists stored carrier infos and lets them be added, edited or wiped.
  * onCreate installs the layout's toolbar as the support action bar and then builds the list.
  * updateUi reloads the carriers and replaces the adapter each time it runs. It runs after
- * creation, after an add or edit screen returns RESULT_OK, on refresh, and after a reset. Add
+ * creation, after an add or edit screen returns RESULT_OK, on refresh, after a reset, and after a
+ * reset is undone. A reset can be undone from the menu until a carrier is added or edited. Add
  * opens AddCarrierActivity with no carrier, while tapping a row opens it with that row's carrier
  * through the mode-0 click listener.
  */
@@ -35,6 +36,10 @@
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CarrierListActivity extends AppCompatActivity {
 
     /**
@@ -42,6 +47,14 @@
      */
     private static final int REQUEST_ADD_CARRIER = 1;
     static final int REQUEST_EDIT_CARRIER = 2;
+
+    /** Added in code next to the inflated items, whose resource ids are never this small. */
+    private static final int MENU_UNDO_RESET = Menu.FIRST;
+
+    private static final String KEY_WIPED_PREFERENCES = "wiped_preferences";
+
+    /** The stored entries that an undo brings back, or null when there is no reset to undo. */
+    private HashMap<String, Object> wipedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,21 @@
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> saved =
+                    (HashMap<String, Object>)
+                            savedInstanceState.getSerializable(KEY_WIPED_PREFERENCES);
+            setWipedPreferences(saved);
+        }
+
         updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WIPED_PREFERENCES, wipedPreferences);
     }
 
     @Override
@@ -95,13 +122,22 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Undoing a reset now would throw away the carrier that was just added or edited.
+        setWipedPreferences(null);
         updateUi();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.debug_carrier_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_RESET).setVisible(wipedPreferences != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,12 +150,13 @@
                     REQUEST_ADD_CARRIER);
         } else if (itemId == R.id.refresh_carrier_list) {
             updateUi();
+        } else if (itemId == MENU_UNDO_RESET) {
+            undoReset();
         } else if (itemId == R.id.reset_all_carriers) {
             // reset all carriers info
             EuiccLog.get().i("Clearing carrier infos");
-            SharedPreferences sharedPreferences =
-                    EuiccApplication.sInstance.getSharedPreferences(
-                            "carriers", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getCarrierPreferences();
+            keepForUndo(sharedPreferences);
             // commit writes synchronously, so the preferences are already empty when the store and
             // the list are refreshed on the following lines.
             sharedPreferences.edit().clear().commit();
@@ -137,6 +174,61 @@
             return false;
         }
         return true;
+    }
+
+    private static SharedPreferences getCarrierPreferences() {
+        return EuiccApplication.sInstance.getSharedPreferences("carriers", Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the entries that a reset is about to wipe. */
+    private void keepForUndo(SharedPreferences sharedPreferences) {
+        // A reset can push some carriers right back. A second reset must not let those replace the
+        // entries that the first one wiped.
+        if (wipedPreferences != null) {
+            return;
+        }
+        HashMap<String, Object> stored = new HashMap<>(sharedPreferences.getAll());
+        if (!stored.isEmpty()) {
+            setWipedPreferences(stored);
+        }
+    }
+
+    /** Puts the stored entries back as they were before the reset. */
+    private void undoReset() {
+        EuiccLog.get().i("Restoring wiped carrier infos");
+        // The editor applies clear before the puts, so only the kept entries remain.
+        SharedPreferences.Editor editor = getCarrierPreferences().edit().clear();
+        for (Map.Entry<String, Object> entry : wipedPreferences.entrySet()) {
+            putPreference(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update();
+        setWipedPreferences(null);
+        updateUi();
+    }
+
+    /** Writes a value back with the type it was stored with. */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private void setWipedPreferences(HashMap<String, Object> preferences) {
+        wipedPreferences = preferences;
+        // The undo item is shown only while there is something to bring back.
+        invalidateOptionsMenu();
     }
 
     private void updateUi() {
